The fake network transport in the tests cannot stand in for a broken connection. The reply function cannot throw a checked exception, so no test can make a post fail with an IOException the way the real transport does. A reply that returns null, or a test that clears the reply, hands null or a NullPointerException to the code under test, which the real transport never does. The fake should turn these cases into an ordinary IOException with a clear message. Tests should also get a ready-made answer that fails every post, so the error paths can be covered.

The fake transport answers each post through `reply`, a `Function<String, HttpResult>` that the test can replace. `post` records the path and body into `posts`, then returns whatever `reply.apply(data)` gives. Its signature says `throws IOException`, and a real `NetworkWorker` reports a dead socket, a refused connection or a timeout that way. The fake has no means to do the same. `Function.apply` cannot throw a checked exception, so no lambda assigned to `reply` can make `post` throw an IOException. The tests can set `available` to false, and CallerTest can answer with a 503 status or an HTML page, but the path where the request is sent and the transport itself fails cannot be reached at all.

There are two more holes of the same kind. If a test writes `reply = body -> null`, for example to say "no answer for this body", `post` returns null. The caller then probably dereferences that null on a background thread. The failure does not show up in the test. The test only notices when `await` runs out its 500 rounds and throws "timed out", roughly five seconds later, and nothing points at the cause. If a test clears `reply` itself, `reply.apply` throws a NullPointerException from inside `post`, which is also not something a transport does.

What I want is for all of these to look like a transport failure to the code under test. A lambda that needs to fail throws an `UncheckedIOException` wrapping the IOException it means. `post` catches that and rethrows the cause, so the caller receives the plain checked exception it already handles. A null answer, or a missing reply function, becomes an IOException whose message names the path and body. That way a test that forgot to answer some request fails with a message that says which request.

I considered adding a second field, say a flag or an exception instance that `post` throws before it consults `reply`. The existing code points the other way, though. CallerTest already picks its answer per body with a ternary inside the lambda. A failure chosen per body fits the same pattern only if the lambda can express it. A separate flag would fail every post at once and could not mix success and failure inside one run. `UncheckedIOException` is in the standard library and made for carrying an IOException through a functional interface, so it needs only a new import and no new types.

I also considered making `reply` a custom functional interface whose method throws IOException. That would change the type of `reply`, though the existing lambda assignments in CallerTest and RepeatServiceTest would still compile unchanged, since a lambda takes the type of whatever matching functional interface it is assigned to. Keeping `Function` and unwrapping at the single call site leaves all of them untouched.

To make the common case short, I also want a static helper that returns a reply failing every post with a given message. The throw lives in one place, and tests do not repeat the wrapping. The lambda body is a block that always throws. Java accepts that as a value-returning lambda, so it is assignable to `reply` like any other.

Order matters inside `post`. The post is still recorded in `posts` before the reply is consulted, so a failed post stays visible to a test that checks what was sent. Today the record happens first too, and that order must stay. I read `reply` once into a local variable before checking it for null and applying it. The field is volatile and the test thread may swap it while a background thread is inside `post`. Two separate reads could see two different functions.

Only an `UncheckedIOException` is unwrapped. Any other runtime exception from a reply still escapes as before. For example, the NullPointerException that CallerTest's `body.equals(...)` would throw on a null body points at a fault in the test itself, and should not be dressed up as a network error. `e.getCause()` on an `UncheckedIOException` is typed as IOException and is never null, because its constructors require the cause, so the rethrow compiles without a cast.

Here are two concrete cases. With `reply = body -> null` and a post to "new_auth" with body "{}", the present code returns null and `posts` holds "new_auth {}". With the new code `posts` holds the same entry, and `post` throws an IOException with the message "no reply for new_auth {}". With `reply` set to the new failing helper with the message "reset", the present code cannot express this at all. A hand-written lambda throwing an unchecked exception would escape `post` as a RuntimeException. With the new code the caller gets an IOException with the message "reset", exactly what a real socket reset would look like.

Nothing a current caller does changes. The default reply still returns `{"result":true}` with status 200. Every lambda in the existing tests returns a non-null `HttpResult`, so none of them reaches the new branches. `install`, `set`, `await` and `Events` stay as they are. The comment at the top of the file and the Javadoc on `reply` describe what the fake does, so both need to gain a sentence about failing posts. Otherwise they would keep saying that the function only ever answers.

A test of this should pin down four things. A post answered by the failing helper throws an IOException carrying the helper's message. A null answer throws an IOException whose message contains the path and body. A cleared `reply` fails the same way. And `posts` holds the entry in all three cases. A follow-up in CallerTest can then drive the caller through a transport failure and check which result it posts on the EventBus, alongside the 503 and HTML cases it already covers.

@@ -1,8 +1,10 @@
 /*
  * A test NetworkWorker that reflection writes into BritetoApp's static sNetworkWorker. Each post
  * is recorded, and it is answered by a replaceable function, while the network state comes from a
- * flag. await waits for background work by idling the main looper between short sleeps. Events
- * collects every BaseResult posted on the default EventBus.
+ * flag. A reply function may also fail a post with an IOException, as a real transport does, and a
+ * missing answer fails the post the same way instead of handing null to the caller. await waits
+ * for background work by idling the main looper between short sleeps. Events collects every
+ * BaseResult posted on the default EventBus.
  */
 package ru.briteto.android.alibrasdk;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +34,19 @@
     public final List<String> posts = new CopyOnWriteArrayList<>();
     public volatile boolean available = true;
     /**
-     * The default answer is a true result with status 200.
+     * The default answer is a true result with status 200. A function may throw an
+     * UncheckedIOException to make the post fail with its IOException cause, which is how a test
+     * simulates a broken connection. A function that returns null, or no function at all, also
+     * fails the post with an IOException, since a real transport never answers with null.
      */
     public volatile Function<String, HttpResult> reply = body -> new HttpResult("{\"result\":true}", 200);
+
+    /** A reply that fails every post with an IOException carrying the given message. */
+    public static Function<String, HttpResult> failing(String message) {
+        return body -> {
+            throw new UncheckedIOException(new IOException(message));
+        };
+    }
 
     public static FakeNetworkWorker install() throws Exception {
         FakeNetworkWorker worker = new FakeNetworkWorker();
@@ -56,8 +69,24 @@
         // "new_api ".
         posts.add(path + " " + data);
         // The reply function gets only the body, so a test picks its answer by body and not by
-        // path.
-        return reply.apply(data);
+        // path. The post is recorded above before the answer, so a failed post is still listed.
+        // The field is read once, because the test thread may replace it meanwhile.
+        Function<String, HttpResult> current = reply;
+        if (current == null) {
+            throw new IOException("no reply function for " + path + " " + data);
+        }
+        HttpResult result;
+        try {
+            result = current.apply(data);
+        } catch (UncheckedIOException e) {
+            // A test that wants a broken connection throws here; the caller sees the plain
+            // IOException, as it would from a real transport.
+            throw e.getCause();
+        }
+        if (result == null) {
+            throw new IOException("no reply for " + path + " " + data);
+        }
+        return result;
     }
 
     @Override
